The ad screen asks the SDK for several feed ads, three by default, but shows only the first and discards the rest. If that first ad has no view, the screen stays empty even when the others could be shown.

Let the viewer move through every loaded ad with a vertical drag, one full-screen ad at a time. A short drag should return to the current ad, and a drag must never count as a tap on the ad. Ads without a view should be skipped. With a single ad, touches should work as they do now, and the close button must keep working in every case.

The screen requests `adCount` ads, with a default of 3, and the loader callback receives them as a list. The callback then resumes the coroutine with `ads[0]`, so every other ad is dropped at that point. Nothing later in the flow can reach them, because `fetchAds` returns a single `TTFeedAd`.

The second weakness follows from the first. The code in `onCreate` takes `ad.adView` from that one ad and does nothing if it is null. Suppose the SDK returns three ads and only the first has no view. Today the container stays empty, although two usable ads have been loaded. With the new code the first is skipped, and the second becomes page 0 of two.

The simplest remedy would be to request one ad instead of three, but `adCount` can be set by whoever opens the screen, and ignoring it would make that setting meaningless. Looping to the first ad with a view would fix the empty screen but still waste the rest. Since the ads are already loaded, showing them all is the better use of the request. So `fetchAds` returns the whole list, and its error and empty-list failures keep their present exceptions.

For the paging itself I consider a ready-made pager widget. That would bring in a library and an adapter that this screen does not otherwise use, for what is usually three pages. The platform already offers what I need: a `FrameLayout` per ad, `translationY` and a `ValueAnimator`. I keep the arithmetic in one function, `movePages`, which places each page at its distance from `currentPage` times the container height, plus the current drag offset.

Each ad gets its own page, and `showFeedAd` registers the ad on that page instead of on `binding.adContainer`. Registering several ads on the one shared container would probably let the last registration take over the clicks, so a tap on the first ad could be reported for the third. The present order is kept: listeners are registered before the ad view is added to its parent.

The pages go into one extra `FrameLayout`, the host, which fills `binding.adContainer`. That way they overlap with the same bounds whatever layout type the container is. Pages away from the viewport are `INVISIBLE` rather than `GONE`, so they are already laid out when a drag reveals them. The SDK probably reports an impression only once an ad is really visible, so hidden pages should not trigger `onAdShow` early. That still has to be checked on a device.

The touch handling has to sit above the ad views, because they are clickable and take the gesture themselves. I therefore override `dispatchTouchEvent` in the activity. A platform view normally performs a click when the finger is released inside its bounds, even after a long movement. On a full-screen ad, a swipe would therefore also open the ad. When a drag begins, the code sends the views an `ACTION_CANCEL` and keeps the rest of the gesture to itself.

A drag begins only if there is more than one page, the vertical movement exceeds the system touch slop, and it is larger than the horizontal movement. With one page `startsPageDrag` is always false, so every event goes on to the views as it does now. The same function also refuses to start while `closeButton` is pressed. Otherwise a finger that slides a little on the button would lose its release, and the screen would not close.

Take a container 2000 pixels high, a touch slop of 24 pixels and three pages. The finger goes down at y 1500 and moves to 1470. That is 30 pixels upwards, so the drag starts and `dragStartY` becomes 1470. At y 900 the offset is -570, and the second ad is visible below the first. On release, 570 is more than 15 percent of the height, which is 300, so the pages animate to -2000 and `currentPage` becomes 1. Today the same gesture can show nothing new, because only `ads[0]` was kept.

If the finger stops at y 1270 instead, the offset is -200. That is below 300, so `settlePages` chooses a step of 0 and the first ad slides back. The views have still received the cancel, so this short drag does not open the ad either. A gesture that the system cancels also returns to the current ad, however far it went. I compare with `<=`, so an offset of 0 never turns a page, even if the container has no height.

At the ends of the list `limitOffset` holds the offset at 0 in the direction where there is no neighbour. A downward drag on the first ad or an upward drag on the last one therefore moves nothing and turns nothing. I prefer this to wrapping around, because the viewer can then tell that the ads have run out.

A new touch may arrive while a page is still settling. Rather than blocking input for the 200 milliseconds of the animation, `ACTION_DOWN` calls `end()` on the running animator. This applies its final value and runs its end listener, so the new gesture always starts on a page at rest. `pageAnimator` is assigned before `start()`, because with system animations switched off the animator can finish inside that call, and its end listener must be the one that clears the field. A second finger is handled by following the pointer id recorded at the start, so lifting one of two fingers does not make the page jump.

One cost is that an ad with vertically scrolling content of its own loses that scrolling when several ads are loaded. For full-screen ads I accept that, since paging needs the same gesture. Another visible effect is that the existing toasts for showing and clicking can now appear for each ad the viewer reaches, with that ad's title. I leave their texts alone.

Tests should pin down the paging rules. With three pages and a height of 2000, an offset of -570 on release ends on page 1, and -200 ends on page 0. A downward drag on page 0 stays there. A list whose first ad has a null `adView` shows the second, and a list with no views at all leaves the container untouched, as now. A drag that starts on the close button should still finish the screen on release, and a child view should receive a cancel rather than an up event once a drag has begun.

@@ -1,21 +1,28 @@
 /*
- * Shows one feed ad full screen with a close button that finishes the screen when released.
+ * Shows the loaded feed ads full screen, one at a time, with a close button that finishes the
+ * screen when released. A vertical drag moves to the next or previous ad.
  * onCreate sets the layout, reads the slot id and ad count from the intent, and sets the status
  * bar icons for the theme. It then launches on a main-thread scope: init the SDK, build the
- * AdSlot, suspend in fetchAds until the loader callback gives the first ad or an error, register
- * the listeners, and put the ad's view in the container. Failures other than cancellation end in
+ * AdSlot, suspend in fetchAds until the loader callback gives the ads or an error, register the
+ * listeners, and put one page per ad in the container. Failures other than cancellation end in
  * an error toast, and onDestroy cancels the scope to end any load still suspended.
  */
 package com.braritro.market.view.ad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +41,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,11 +57,35 @@
     private var posId: String? = null
     private var adSlot: AdSlot? = null
     /**
-     * Requested from the SDK through setAdCount, but only the first ad returned is ever shown.
+     * Requested from the SDK through setAdCount; every ad returned that has a view becomes a page.
      */
     private var adCount: Int = 3
 
-    companion object
+    /**
+     * One full-screen page per ad, in the order the SDK returned them.
+     */
+    private val pages = mutableListOf<FrameLayout>()
+    private var currentPage = 0
+
+    /**
+     * Vertical distance of the current page from its resting place, negative when moved up.
+     */
+    private var pageOffset = 0f
+    private var pageAnimator: ValueAnimator? = null
+
+    private var draggingPage = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    companion object {
+        /**
+         * Share of the container height a drag has to exceed to turn the page on release.
+         */
+        private const val PAGE_TURN_FRACTION = 0.15f
+        private const val PAGE_SETTLE_MS = 200L
+    }
 
     /**
      * Cancellation comes from scope.cancel in onDestroy, so it is skipped to avoid an error toast
@@ -124,18 +156,16 @@
                 .build()
             // Throws on load error or an empty result, which skips the rest of this block and
             // reaches exceptionHandler.
-            val ad = fetchAds()
-            val expressView = ad.adView
-            if (expressView != null) {
-                // Listeners are registered on the container before the ad view is added to it.
-                showFeedAd(ad)
-                // Clears any earlier ad view so the container holds only this one.
-                if (binding.adContainer.childCount > 0) {
-                    binding.adContainer.removeAllViews()
-                }
-                binding.adContainer.addView(expressView)
-            }
-        }
+            showPages(fetchAds())
+        }
+    }
+
+    /**
+     * Page drags are picked out here, above the ad views, because those are clickable and would
+     * take the gesture themselves.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return handlePageDrag(event) || super.dispatchTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -143,15 +173,44 @@
         super.onDestroy()
     }
 
-    private fun showFeedAd(feedAd: TTFeedAd) {
+    /**
+     * Builds the pages and shows the first one. An ad without a view is skipped; if none has a
+     * view, the container is left as it is.
+     */
+    private fun showPages(ads: List<TTFeedAd>) {
+        for (ad in ads) {
+            val expressView = ad.adView ?: continue
+            val page = FrameLayout(this)
+            // Listeners are registered on the page before the ad view is added to it.
+            showFeedAd(ad, page)
+            page.addView(expressView)
+            pages.add(page)
+        }
+        if (pages.isEmpty()) return
+        // The host gives all pages the same bounds, whatever layout type the container is.
+        val host = FrameLayout(this)
+        pages.forEach { host.addView(it) }
+        movePages(0f)
+        // Clears any earlier ad view so the container holds only these pages.
+        if (binding.adContainer.childCount > 0) {
+            binding.adContainer.removeAllViews()
+        }
+        binding.adContainer.addView(
+            host,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun showFeedAd(feedAd: TTFeedAd, page: FrameLayout) {
         // Forwards the SDK's code and info map to onDouyinAuthResult.
         feedAd.setAdInteractionListener { code: Int, info: Map<*, *>? ->
             onDouyinAuthResult(code, info)
         }
-        // The container is passed both as the ad's container and as the view that reports clicks.
+        // The page is passed both as the ad's container and as the view that reports clicks.
         feedAd.registerViewForInteraction(
-            binding.adContainer,
-            binding.adContainer,
+            page,
+            page,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View, ad: TTNativeAd) {
                     // 显示广告被点击的Toast
@@ -170,6 +229,107 @@
             })
     }
 
+    /**
+     * Returns true when the event belongs to a page drag and must not reach the views.
+     */
+    private fun handlePageDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Completes a running settle, so the gesture starts on a page at rest.
+                pageAnimator?.end()
+                draggingPage = false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) return draggingPage
+                val y = event.getY(pointer)
+                if (!draggingPage && startsPageDrag(event.getX(pointer) - dragStartX, y - dragStartY)) {
+                    draggingPage = true
+                    // Measured from here on, so the page does not jump by the touch slop.
+                    dragStartY = y
+                    cancelViewTouch(event)
+                }
+                if (draggingPage) movePages(limitOffset(y - dragStartY))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (draggingPage) {
+                    draggingPage = false
+                    settlePages(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return draggingPage
+    }
+
+    /**
+     * A gesture that holds the close button never becomes a drag, so its release still closes.
+     */
+    private fun startsPageDrag(dx: Float, dy: Float): Boolean =
+        pages.size > 1 && !binding.closeButton.isPressed &&
+                abs(dy) > touchSlop && abs(dy) > abs(dx)
+
+    /**
+     * Without the cancel, the ad under the finger would take the release as a click.
+     */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Keeps the offset at 0 in a direction that has no neighbouring page.
+     */
+    private fun limitOffset(offset: Float): Float {
+        val height = binding.adContainer.height.toFloat()
+        val min = if (currentPage < pages.lastIndex) -height else 0f
+        val max = if (currentPage > 0) height else 0f
+        return offset.coerceIn(min, max)
+    }
+
+    private fun movePages(offset: Float) {
+        pageOffset = offset
+        val height = binding.adContainer.height.toFloat()
+        pages.forEachIndexed { index, page ->
+            val y = (index - currentPage) * height + offset
+            page.translationY = y
+            // INVISIBLE keeps hidden pages laid out, ready for the next drag.
+            val onScreen = index == currentPage || abs(y) < height
+            page.visibility = if (onScreen) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates to the neighbouring page if the drag went far enough, otherwise back to the
+     * current one.
+     */
+    private fun settlePages(allowTurn: Boolean) {
+        val height = binding.adContainer.height.toFloat()
+        val step = when {
+            !allowTurn || abs(pageOffset) <= height * PAGE_TURN_FRACTION -> 0
+            pageOffset < 0 -> 1
+            else -> -1
+        }
+        val animator = ValueAnimator.ofFloat(pageOffset, -step * height)
+        animator.duration = PAGE_SETTLE_MS
+        animator.addUpdateListener { movePages(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pageAnimator = null
+                currentPage += step
+                movePages(0f)
+            }
+        })
+        // Assigned first, because start() may already run onAnimationEnd when animations are off.
+        pageAnimator = animator
+        animator.start()
+    }
+
     private fun onDouyinAuthResult(code: Int, info: Map<*, *>?) {
         // Only code 1 with a map counts as success; the map's open_uid is shown in the toast.
         if (code == 1 && info != null) {
@@ -178,10 +338,10 @@
     }
 
     /**
-     * The callback's answer is bridged into a suspend call. The first ad is returned, and errors
-     * become exceptions thrown at the caller.
-     */
-    private suspend fun fetchAds(): TTFeedAd = withContext(Dispatchers.IO) {
+     * The callback's answer is bridged into a suspend call. All loaded ads are returned, never an
+     * empty list, and errors become exceptions thrown at the caller.
+     */
+    private suspend fun fetchAds(): List<TTFeedAd> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             adNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String) {
@@ -194,7 +354,7 @@
                         continuation.resumeWithException(Exception("No ad returned"))
                         return
                     }
-                    continuation.resume(ads[0])
+                    continuation.resume(ads)
                 }
             }) ?: continuation.resumeWithException(IllegalStateException("Ad loader unavailable"))
         }
